After a card tap, the trade-record query page sometimes shows nothing at all. This happens when the card information comes back empty, or when the card reads fine but no trade records are obtained. The user cannot tell whether to tap again. Both cases should show a short retry message, like other read failures do.

In showCardResult, the whole body sits inside `if (cardInfo != null)`, and the method's doc comment says so: a null cardInfo shows nothing at all. Inside the success case, the trade page opens only when tradeInfo is non-null. The inline comment states that a null trade state stops there with no message. On the CardManager path, queryCardRecord leaves trans null unless recordType is 1 or 2, so recordType 0 reaches this silent branch. The reader paths can also probably return null from readYcCardInfo or readCardFile. In every one of these cases the tap produces no feedback. Meanwhile a reader exception in queryNfcRecord already gives the toast "获取卡信息失败，请重试".

I want both silent outcomes to end in a toast in that same style, which matches the existing retry toast. A dialog would also work, since showDialog is what the other card errors use. But a dialog asks the user to confirm, and these cases are not card faults. They are failed or empty reads that another tap may fix, so a toast fits better. I also keep the order of the checks unchanged. Expiry, disabled and locked cards still get their dialogs before the trade state is looked at, so a locked card with no records still reports the lock.

The change touches showCardResult in three spots. An else on the tradeInfo check shows "未读取到交易记录，请重试". An else on the outer cardInfo check shows "未读取到卡片信息，请重试". The doc comment and the inline comment that now claim silence need rewording. Codes -2 and the default case keep their toast and dialog exactly as now, and successful reads still open TradeRecordPage with the same bundle. The NFC path with recordType 0 still returns before showCardResult, so it stays silent.

Take a CardManager read with recordType 0 and a card whose getType() is 1, which is not out of date, in use and not locked. Today the method ends without any UI. With the change, the toast "未读取到交易记录，请重试" appears. If readYcCardInfo returns null, nothing appears today, and with the change the toast "未读取到卡片信息，请重试" appears. A test should pin down both toasts, check that a valid card with a trade state still navigates, and check that a locked card still shows its dialog rather than a toast.

@@ -48,7 +48,8 @@
 	/**
 	 * cardType 1 marks a CardReader read and 2 a CardManager read; only type 2 is cast to
 	 * YcCardInfo for the expiry and enabled checks. Result type 1 is success, -2 gives a toast and
-	 * any other value a dialog with the error text. A null cardInfo shows nothing at all.
+	 * any other value a dialog with the error text. A null cardInfo, or a null trade state after a
+	 * successful read, gives a retry toast instead of staying silent.
 	 */
 	private void showCardResult(int cardType, CardInfo cardInfo, TradeState tradeInfo) {
 		if (cardInfo != null) {
@@ -73,8 +74,8 @@
 					return;
 				}
 
-				// A null trade state stops here with no message. On the CardManager path this
-				// happens when recordType is neither 1 nor 2.
+				// A null trade state gets a retry toast instead of the trade page. On the
+				// CardManager path this happens when recordType is neither 1 nor 2.
 				if (tradeInfo != null) {
 					TradeRecordPage page = new TradeRecordPage();
 					Bundle bundle = new Bundle();
@@ -84,6 +85,8 @@
 					bundle.putSerializable("nb_card", cardInfo);
 					page.setArguments(bundle);
 					navigateTo(page);
+				} else {
+					showToast("未读取到交易记录，请重试");
 				}
 			}
 				break;
@@ -94,6 +97,8 @@
 				showDialog(""+cardInfo.getErrorDesp());
 				break;
 			}
+		} else {
+			showToast("未读取到卡片信息，请重试");
 		}
 	}
 
